Schedule expressions break as soon as an activity or variable name contains a hyphen or a plus sign. The first '+' in the whole string, or failing that the first '-', is taken as the start of the offset. So "VAR:due-date" or "ACT:Pre-review" is rejected when the workbook is loaded, and "VAR:due-date-3h" can never be written. Names like these are common in real workbooks. The offset should be recognised only where it really is: a trailing sign after the ':' followed by a number and an optional unit. Every other '+' or '-' should stay part of the name.

Two methods split a schedule expression. parseScheduledTime resolves it when an activity is created, and checkScheduledTime validates it when the workbook is loaded. Both find the offset the same way. They take time.indexOf("+"), and only if that is -1 do they fall back to time.indexOf("-"). The search covers the whole string, including the part before the ':' and the whole name. A name that contains a hyphen therefore has its tail misread as an offset. The existing comment in parseScheduledTime already admits this: VAR:due-date reads the offset "date", fails to parse and gives null.

Here is how that plays out for "VAR:due-date". The ':' is at position 3 and the '-' at position 7. The offset text becomes "date", which has no recognised unit suffix, so Integer.parseInt("date") throws. parseScheduledTime returns null, and checkScheduledTime returns false. The load throws HPM_INVALID_START_TIME or HPM_INVALID_END_TIME for that row, even though the variable name is legitimate.

"VAR:due-date-3h" is worse. The first '-' still wins, so the offset text is "date-3h". The trailing 'h' is stripped and "date-3" fails to parse. With the current rule there is no way to put an offset on a hyphenated name. "ACT:Pre-review" on its own fails the same way. Oddly, "ACT:Pre-review+1d" works today only because a '+' takes priority over a '-'.

I want the offset found from the right and only after the ':'. The offset is always the last thing in the expression, so the right candidate is the last '+' or '-'. It must also lie past the delimiter, since the type never carries an offset. A last sign is not enough on its own, though: "VAR:due-date" has a last '-' too. So the text after that sign must look like an offset, meaning digits followed by at most one unit letter. If it does not, there is no offset, and the whole remainder after the ':' is the name. A regular expression, [0-9]+[hdwm]?, tested with String.matches on the lower-cased tail, captures the shape parseScheduledTime already accepts. No new import is needed.

I put this in one private helper, findOffsetPos(time, delimiterPos), that returns the offset position or -1. Both methods call it, so load-time validation and run-time resolution can never disagree about where the name ends. In parseScheduledTime the sign then comes from the character at that position instead of from which search succeeded. The multiplication by sign stays inside the offset block as before, so the minute arithmetic is unchanged.

Putting this in each method separately would be the obvious alternative, since the code already duplicates the sign search. But the duplication is what produced the risk in the first place, and the two copies have already drifted over the 'm' unit. One helper keeps the rule in one place.

That drift needs care. parseScheduledTime accepts a trailing 'm' and treats the number as minutes. checkScheduledTime strips only h, w and d, so "+30m" fails its integer parse and is rejected at load. I do not want to change that policy as a side effect. The helper recognises 'm' as an offset unit, so "VAR:due+30m" is not mistaken for a variable named "due+30m". checkScheduledTime then rejects an 'm' offset explicitly before stripping h, w and d. The result for "+30m" at load stays false, and I reword the comment there so it describes the explicit rejection.

Both methods also need the delimiter before the offset, because the helper needs it. In checkScheduledTime I simply move the ':' test ahead of the offset test. It returns false in both places, so an expression without ':' is rejected exactly as before. In parseScheduledTime I compute delimiterPos up front and call the helper only when it is not -1. I keep the existing if (delimiterPos != -1) block around the ACT and VAR resolution, so an expression without ':' still falls through to return null. I also drop the second declaration of delimiterPos there and reword its comment.

Integer overflow is still handled. A tail like "99999999999h" matches the pattern, but Integer.parseInt throws on it. parseScheduledTime still returns null, and checkScheduledTime still returns false, through their existing try blocks.

With the new rule, "VAR:due-date" has its last '-' at 7, past the ':' at 3. The tail "date" does not match the pattern, so there is no offset and the name is "due-date". parseScheduledTime looks that variable up, and checkScheduledTime passes. For "VAR:due-date-3h" the last '-' is at 12 and the tail "3h" matches. The sign is -1, the offset is 3 * -1 * 60 = -180 minutes, and the name is substring(4, 12), which is "due-date". "ACT:Pre-review" becomes name "Pre-review". At load it passes only if a template with that name exists, and at run time it matches that block. "ACT:Review+2d" behaves exactly as today: 2880 minutes on block "Review".

There is one deliberate loosening. A tail that is not a well-formed offset now becomes part of the name instead of causing a rejection. For ACT this changes little, because a name like "Review+abc" will almost never match a template key, so the load still fails. For VAR, "VAR:due+abc" used to be rejected and is now accepted as a variable named "due+abc". At run time it probably resolves to null because no such variable exists. I think this is acceptable: checkScheduledTime never looked VAR names up, so it never promised the variable exists. I update both Javadocs to state the new naming rule.

Tests should pin these points down. "VAR:due-date" and "VAR:due-date-3h" should resolve against a variable named "due-date", the second 3 hours earlier. "ACT:Pre-review" should validate when that template exists and resolve to the last completed activity on that block. "ACT:Review+2d" and "VAR:due-1w" should keep their current results. "VAR:due+30m" should still be rejected at load but add 30 minutes at run time. An expression without ':' should still give false and null.

@@ -89,8 +89,10 @@
      * Resolves an expression of the form TYPE:NAME with an optional +N or -N offset and unit, such
      * as ACT:Review+2d or VAR:dueDate-3h, to a date. ACT takes the process date of a completed
      * activity (status 1) whose block is NAME, and VAR takes the date value of the process
-     * variable NAME. A malformed part, unknown type, missing target or missing date gives null
-     * rather than an error.
+     * variable NAME. NAME may itself contain '+' or '-'; only the last such sign after the ':'
+     * that is followed by a number and an optional unit starts the offset, so VAR:due-date-3h
+     * means three hours before the variable "due-date". A malformed part, unknown type, missing
+     * target or missing date gives null rather than an error.
      */
     private Date parseScheduledTime(String time, Process process) {
         if (StringUtils.isEmpty(time)) {
@@ -99,17 +101,13 @@
 
         int offsetAmount = 0;
 
-        // The first '+' wins, and only when there is none is a '-' searched for, which also sets
-        // the sign to negative. With no '+' present, the first '-' is taken as the offset start
-        // even inside the name, so VAR:due-date reads the offset "date", fails to parse and gives
-        // null.
-        int offsetPos = time.indexOf("+");
-        int sign = 1;
-        if (offsetPos == -1) {
-            offsetPos = time.indexOf("-");
-            sign = -1;
-        }
+        // The type is everything before the first ':'. The offset is searched only after it, and
+        // only a '+' or '-' followed by a well-formed offset starts it, so VAR:due-date names the
+        // variable "due-date" instead of failing on the offset "date".
+        int delimiterPos = time.indexOf(":");
+        int offsetPos = delimiterPos == -1 ? -1 : findOffsetPos(time, delimiterPos);
         if (offsetPos != -1) {
+            int sign = time.charAt(offsetPos) == '-' ? -1 : 1;
             String offset = time.substring(offsetPos + 1).toLowerCase();
             String unit = "h"; // часы по умолчанию
 
@@ -138,9 +136,8 @@
         }
 
 
-        // The type is everything before the first ':', and the name runs from there to the offset
-        // start or to the end of the string. Without a ':' the expression resolves to null.
-        int delimiterPos = time.indexOf(":");
+        // The name runs from the ':' to the offset start or to the end of the string. Without a
+        // ':' the expression resolves to null.
         if (delimiterPos != -1) {
             String type = time.substring(0, delimiterPos);
 
@@ -197,9 +194,28 @@
     }
 
     /**
-     * Load-time check of one schedule expression. An empty expression is accepted, an offset must
-     * be an integer, and a ':' is required. Only ACT names are checked, against the keys of the
-     * template map; VAR and any other type pass without a lookup.
+     * Finds the start of the offset in a schedule expression, or -1 when there is none. The
+     * offset starts at the last '+' or '-' after the ':' delimiter, and only when that sign is
+     * followed by digits and at most one unit letter (h, d, w or m). Any other '+' or '-' belongs
+     * to the name, so VAR:due-date has no offset and VAR:due-date-3h has the offset -3h.
+     */
+    private int findOffsetPos(String time, int delimiterPos) {
+        int offsetPos = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (offsetPos <= delimiterPos) {
+            return -1;
+        }
+        String offset = time.substring(offsetPos + 1).toLowerCase();
+        if (!offset.matches("[0-9]+[hdwm]?")) {
+            return -1;
+        }
+        return offsetPos;
+    }
+
+    /**
+     * Load-time check of one schedule expression. An empty expression is accepted, a ':' is
+     * required, and an offset, found as in findOffsetPos, must be an integer. Names may contain
+     * '+' or '-'. Only ACT names are checked, against the keys of the template map; VAR and any
+     * other type pass without a lookup.
      */
     private boolean checkScheduledTime(String time,
                                        Map<String, HPMActivityTemplate> activityTemplateMap) {
@@ -208,14 +224,19 @@
             return true;
         }
 
-        int offsetPos = time.indexOf("+");
-        if (offsetPos == -1) {
-            offsetPos = time.indexOf("-");
-        }
+        int delimiterPos = time.indexOf(":");
+        if (delimiterPos == -1) {
+            return false;
+        }
+
+        int offsetPos = findOffsetPos(time, delimiterPos);
         if (offsetPos != -1) {
             String offset = time.substring(offsetPos + 1).toLowerCase();
-            // Only h, w and d suffixes are stripped here, so an offset such as +30m fails the
-            // integer parse and the expression is rejected at load.
+            // Only h, w and d suffixes are accepted here, so an offset such as +30m is recognised
+            // as an offset but still rejected at load.
+            if (offset.endsWith("m")) {
+                return false;
+            }
             if (offset.endsWith("h") || offset.endsWith("w") || offset.endsWith("d")) {
                 offset = offset.substring(0, offset.length() - 1);
             }
@@ -224,12 +245,6 @@
             } catch (Exception ignored) {
                 return false;
             }
-        }
-
-
-        int delimiterPos = time.indexOf(":");
-        if (delimiterPos == -1) {
-            return false;
         }
 
         String type = time.substring(0, delimiterPos);
